The waits in the UI-state storage test give up silently after 5 s, and the test carries on. If value 6 is never written, the wait for its removal succeeds at once, so removal looks tested when nothing was removed. A wait that runs out should fail the test there and say what it was waiting for, and both writes should be confirmed before the removal.

The loop in waitFor ends for two reasons, and the caller cannot tell them apart: either check returned true, or 5_000 ms passed. The comment above it relies on a later assertion to catch a write that never lands. That holds for a value the test expects to find afterwards, but not for value 6, which the test stores only to remove it. For that value, a write that never happened and a removal that worked leave the same thing behind, namely no row.

Suppose setStoredValue(5, ...) lands but setStoredValue(6, ...) is lost. Today the holder has one row, the condition size == 2 stays false for 5 s, and waitFor returns anyway. Then removeStoredValue(6) runs with nothing to remove, and the next wait sees getUiEntityById return null on its first check and passes. Any later check that value 6 is absent probably passes as well, so the test can be green without ever exercising the removal. With the new lines, the wait for value 6 throws an AssertionError reading "Timed out after 5 s waiting for value 6 to be stored", and removeStoredValue(6) is never reached.

I want the failure inside waitFor rather than a Boolean result that each caller has to assert, because a caller could forget to check it and the same gap would return. Throwing AssertionError directly makes JUnit report a failed check and needs no further import. The helper also takes a short description, since three waits share it and a bare timeout would not say which step stalled. Keeping the time test after a false check means that a condition which turns true on the last poll still counts as success, as it does now.

Waiting for a total of two rows also says little about which write is missing, so I wait for row 5 and row 6 separately. The count still matters, because it shows that the holder has nothing besides these two values, so I keep it as an assertion once both rows are present. I read the rows into a local first and compare their size afterwards, which keeps the generic result of off away from the overloads of assertEquals. The read still goes through off, because Room refuses the main thread.

The polling interval and the 5 s limit stay as they are, so a run in which every write lands should take about as long as before. The cases to pin down are a lost write of value 5, a lost write of value 6 and a removal that never takes effect, and each of them now stops at its own wait. The comment on waitFor has to change too, since it promises a quiet return. One limit remains: two slow writes can each use up to 5 s, because every wait starts its own deadline, and I accept that for a test that normally finishes much sooner.

@@ -34,12 +34,18 @@
     private fun <T> off(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Polls check on the IO dispatcher every 10 ms for up to 5 s and returns quietly on timeout,
-     * so a write that never lands fails at a later assertion.
+     * Polls check on the IO dispatcher every 10 ms for up to 5 s and fails the test on timeout,
+     * naming what it waited for. A later assertion could not always tell: a row that was never
+     * written looks the same as one that was removed.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!off(check) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (!off(check)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 5 s waiting for $what")
+            }
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -74,10 +80,15 @@
         withTimeout(5_000) { first.ready.first { it } }
         first.setStoredValue(5, Saved("t", UiState.Error("e", 3)))
         first.setStoredValue(6, Saved("gone", UiState.NotRequested()))
-        // Both writes are seen once holder MAIN, stored by its ordinal, has two rows.
-        waitFor { dao.getAllUiEntityByHolderId(UiHolder.MAIN.ordinal).size == 2 }
+        // Each write is seen by its own row under holder MAIN, stored by its ordinal. Row 6 has to
+        // exist before it is removed, or its absence afterwards would prove nothing.
+        waitFor("value 5 to be stored") { dao.getUiEntityById(UiHolder.MAIN.ordinal, 5) != null }
+        waitFor("value 6 to be stored") { dao.getUiEntityById(UiHolder.MAIN.ordinal, 6) != null }
+        // The holder has these two rows and no others.
+        val storedRows = off { dao.getAllUiEntityByHolderId(UiHolder.MAIN.ordinal) }
+        assertEquals(2, storedRows.size)
         first.removeStoredValue(6)
-        waitFor { dao.getUiEntityById(UiHolder.MAIN.ordinal, 6) == null }
+        waitFor("value 6 to be removed") { dao.getUiEntityById(UiHolder.MAIN.ordinal, 6) == null }
 
         // firstInit = false loads the rows this holder left, including the Error state with its
         // message and its second value.
